Once a document has been accepted for scanning, this screen offers no way to choose a different one. Someone who closes the chapter dialog, or sees that they picked the wrong book, has to leave the screen and open it again from the menu. Please put a "choose again" item in the toolbar that opens the document picker. Backing out of the picker after a document has been accepted should return to the screen instead of closing it, also after the activity has been recreated. Cancelling before any document has been accepted must still close the screen.

The activity has two routes into the document picker, and the user controls neither. According to the header comment, restoreState opens the picker at once, and the only other opening is the automatic one for a file below the size threshold. When a file passes that check, onFileSelected builds a ScanChapterDialogFragment with the document URI under "path" and shows it. From then on, nothing in the activity lets the user ask for another document.

That matters because the dialog can be closed while the activity stays. The activity itself does nothing when the dialog goes away, so the user is probably left on an almost empty screen with a toolbar. I still have to check whether ScanChapterDialogFragment finishes its host on some path, for example after a successful import. If it does, that path simply never reaches the new item, and nothing here conflicts with it.

A toolbar item is the natural place for this, because the screen has little else to attach an action to. Reopening the picker automatically when the dialog closes would be the other obvious route, but it would need a callback from the fragment, which lives in another file. It would also push the picker at people who closed the dialog because they were finished. An explicit item leaves that decision to the user and reuses openDocumentPicker as it stands.

The item alone is not enough, because of what cancelling does today. In onActivityResult, both the branch for a missing URI and the branch for a result other than RESULT_OK call finish() unconditionally. That is right for the first pick, when there is nothing to go back to. For a picker opened from the toolbar it is wrong: a user who only wants to look and then backs out would lose the whole screen. So the activity has to remember whether a document has already been accepted.

I keep that as a Boolean, documentAccepted, set in onFileSelected immediately before the fragment is created. That point lies after the early return for small files, so a rejected file does not count. I considered testing whether the root field is initialised, but root is assigned as soon as a URI arrives, before the size check runs. With that test, cancelling after a single rejected file would leave the user on an empty screen instead of closing it, which differs from today.

Two sequences show the difference. Suppose the first picker returns RESULT_OK with a large enough document, the user closes the dialog, opens the picker from the toolbar and backs out, so the result is RESULT_CANCELED. The present code has no toolbar item, and a cancelled result always reaches finish(). With the flag, documentAccepted is true at that moment, finishUnlessAccepted does nothing, and the user is back on the screen with the item still available.

Now suppose the very first picker is cancelled. The present code calls finish(); under the new code documentAccepted is false, so finishUnlessAccepted calls finish() too. The same holds when the first file is too small and the reopened picker is cancelled, because the flag is still false. Home2Activity starts this screen with a plain intent carrying no extras, so it needs no change, and a user who changes their mind straight away still lands back there.

Recreation needs care. A plain field would be false again after a rotation or after the process is killed behind the picker, and a cancel would then close a screen that had already accepted a document. I therefore write the flag in onSaveInstanceState and read it at the top of restoreState, falling back to false when the bundle is null or lacks the key. restoreState goes on opening the picker when the activity is recreated, as it does now; I leave that alone. The visible difference is that cancelling that picker returns to the screen if a document had been accepted before.

The menu is built in code with menu.add, because a single item does not justify a menu resource, and its title is a literal Chinese label meaning "choose again". SHOW_AS_ACTION_IF_ROOM puts it directly on the toolbar where there is space. onCreateOptionsMenu calls super first so that any items from BaseReaderActivity stay, and onOptionsItemSelected handles only its own id and passes everything else to super. The up button therefore probably behaves as it does now, since its handling must come from the base class or the framework.

I expect no overlap between two chapter dialogs. A dialog fragment is probably modal, so the toolbar cannot be tapped while one is open, and a second pick can only follow once the first dialog is gone. The companion object only gains private constants, so any code that refers to it keeps compiling. The header comment needs rewording as well, since it states without condition that a cancelled pick or a missing URI finishes the activity.

Tests should pin down the decision between finishing and staying. A cancel with no accepted document finishes the activity, and so does a cancel after only a small file. A cancel after an accepted document leaves it running, and so does an OK result without a URI in that state. One more case should accept a document, recreate the activity, cancel the picker and check that the activity is not finishing. Finally, selecting the new item should start an ACTION_OPEN_DOCUMENT intent, while an unrelated item id should not.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a text document through the system picker and opens ScanChapterDialogFragment
  * on its URI. restoreState opens the picker at once. The result comes back in onActivityResult,
- * which keeps read access and defers handling to onResume through pendingAction. A cancelled pick
- * or a missing URI finishes the activity. Files below the size threshold reopen the picker, so the
- * user stays in the loop until they pick a larger file or cancel.
+ * which keeps read access and defers handling to onResume through pendingAction. Files below the
+ * size threshold reopen the picker, so the user stays in the loop until they pick a larger file or
+ * cancel. A cancelled pick or a missing URI finishes the activity as long as no document has been
+ * accepted for scanning. After that it only returns to this screen, where a toolbar item opens the
+ * picker again.
  */
 package com.mivozo.ireader
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.documentfile.provider.DocumentFile
 import app.util.showLongToast
 import com.mivozo.ireader.databinding.ReaderActivityScanLocalBinding
@@ -17,7 +21,10 @@
 
 class ReaderScanLocalActivity : BaseReaderActivity(), DirFragment.Listener {
 
-    companion object
+    companion object {
+        private const val MENU_PICK_AGAIN = 1
+        private const val STATE_DOCUMENT_ACCEPTED = "documentAccepted"
+    }
 
     val binding by lazy {
         ReaderActivityScanLocalBinding.inflate(layoutInflater)
@@ -26,6 +33,11 @@
      * Set in onActivityResult, then run once and cleared in onResume.
      */
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * True once a document has passed the size check and gone to the scan dialog. From then on an
+     * abandoned pick no longer closes the activity.
+     */
+    private var documentAccepted = false
     private lateinit var root: DocumentFile
 
     private fun openDocumentPicker() {
@@ -46,6 +58,7 @@
             openDocumentPicker()
             return
         }
+        documentAccepted = true
         ScanChapterDialogFragment().also {
             it.arguments = Bundle().also {
                 // The fragment gets the document URI as a string under "path", not a file path.
@@ -73,10 +86,10 @@
                         onFileSelected(this.root)
                     }
                 } else {
-                    finish()
+                    finishUnlessAccepted()
                 }
             } else {
-                finish()
+                finishUnlessAccepted()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -90,7 +103,38 @@
         pendingAction = null
     }
 
+    /**
+     * Called when a pick yields no document. Without an accepted document there is nothing to
+     * return to, so the activity closes.
+     */
+    private fun finishUnlessAccepted() {
+        if (!documentAccepted) {
+            finish()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PICK_AGAIN, Menu.NONE, "\u91cd\u65b0\u9009\u62e9")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PICK_AGAIN) {
+            openDocumentPicker()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_ACCEPTED, documentAccepted)
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
+        documentAccepted = savedInstanceState?.getBoolean(STATE_DOCUMENT_ACCEPTED, false) ?: false
         with(binding) {
             // Inside with(binding), root resolves to the binding's root view, not to the root
             // DocumentFile field.
